The activity-result routing in the SSO connect flow depends on bare numbers. The consents migration screen is launched with 1034 in one place and matched with 1034 in another, and only a comment links the two. The migration widget gets a literal 5 while its result is checked far below. Codes 2, 7, 8 and 673 have no names at all, and the dispatcher contains a long nested loyalty block. Each request code should be named once, and a launch and its result handling should refer to the same name. The dispatcher should read one outcome per branch. Every screen must get exactly the outcome it gets today.

onActivityResult is where every screen this flow launches reports back. It is a single if/else chain over requestCode and resultCode. Three of its codes come from ISsoService (REQUEST_CODE_OLD_ACCOUNT, REQUEST_CODE_NEW_ACCOUNT and the setup-completed variant) and already have names. All the others are plain integers: 2, 5, 673, 8, 7 and 1034. Some of these are also written where the launch happens. startSsoFlow calls startActivityForResult(intent, 1034) for ConsentsMigrationActivity, and a comment above that call says onActivityResult matches 1034. startMigration calls SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.MIGRATION, 5, accountURL), and the matching branches for 5 sit near the bottom of the dispatcher. The value on each side is repeated by hand, and nothing forces the two copies to stay equal.

The weakness is maintenance rather than present behaviour, but it is a real weakness. Suppose someone edits one side of the 1034 pair, for example to avoid a clash with another screen's code. The consents screen would then return RESULT_OK into the final else, which only hides the banner, and the activity would stay open behind a finished migration. The same applies to the widget code 5. The unnamed codes also hide what each branch is for. A reader cannot tell from "requestCode == 8" that this is the loyalty activation result that may forward to Lion access, unless they read the nested block inside it.

My plan is to give every literal code a package-private static final int at the top of the class, keeping the value that is used today. The launch sites in startSsoFlow and startMigration then use the same name that the dispatcher checks. I want package-private rather than private because the flow's callback classes live in the same package. One of them is probably the place that launches the payments migration screen whose result comes back as 673, since MigrationCheckCallback checks hasPaymentsData on the pending account. With package visibility such a class can switch to the name later without another change here. I will not touch those other classes now. The values stay exactly the same, so any code elsewhere that still passes the literal keeps matching.

For names I choose ones that describe what the flow does with the result, because that is the only thing these lines show. 1034 becomes the consents migration code. 5 becomes the migration widget code, since startMigration launches the widget with it. 673 becomes the payments migration code, since its branch calls startPaymentsMigration. 8 becomes the loyalty activation code, because its branch leads to SsoBusiness.ServiceType.Loyalty or the Lion tutorial. 7 becomes the Lion tutorial code. 2 becomes the SSO activation code, since all it does is run handleSsoActivation. Each name gets a one-line comment about what a RESULT_OK or cancel does, so the table at the top shows the routing at a glance.

I also considered a switch on requestCode, with an inner check on resultCode. That would read more cleanly, but I do not know whether the ISsoService codes are compile-time constants that can serve as case labels. I also cannot rule out that one of them equals a literal code here. In that case the present order of the if chain decides which branch wins, and a switch would change that silently. So I keep the flat chain and its order. The only structural change is that the two branches for codes 2 and 5 with RESULT_OK become one branch with an or. They are adjacent and both call handleSsoActivation(data), so joining them changes nothing.

The nested block for code 8 moves into its own private method beside handleSsoActivation, and the branch calls it with data. I move the body verbatim, including the inner "else if (FeatureToggle.isEnabled())". That inner check looks redundant inside a branch that has just tested the same toggle. But I am not changing how many times the toggle is read, because I do not know whether that call has any side effects. The method's comment repeats what the old inline comment said. With the toggle on, an eligible account goes to loyalty access and any other account to the tutorial, and the activity finishes in both cases. With the toggle off, the result is handled like any other activation.

Comments that name the old literals have to be fixed. The comment above the consents launch in startSsoFlow now names the constant instead of 1034. The javadoc on onActivityResult gains a sentence saying that the launch codes are the named constants at the top of the class. Its final sentence, that any pair not listed hides the banner, is still true, because the closing else is unchanged. I add a short comment at the widget launch in startMigration saying where its result goes. That way a reader there does not have to search the dispatcher to learn what happens when the widget returns.

Here is the first example: requestCode 5 with RESULT_CANCELED. Today the chain passes the old-account, new-account and new-account-cancel checks. None of these match unless REQUEST_CODE_NEW_ACCOUNT happens to be 5. It then fails "2 && OK" and "5 && OK", reaches "5 && CANCELED", and calls activity.finish(). Under the new chain the same checks run in the same order. The merged "(SSO_ACTIVATION or MIGRATION_WIDGET) && OK" fails because the result is a cancel, and the "MIGRATION_WIDGET && CANCELED" branch calls activity.finish(). The outcome is the same.

Here is the second example: requestCode 1034 with RESULT_OK, which is what ConsentsMigrationActivity returns after a successful run. Today every earlier branch fails and "1034 && OK" finishes the activity. Under the new chain the last specific branch tests REQUEST_CODE_CONSENTS_MIGRATION, which is 1034, and finishes the activity. The launch in startSsoFlow now passes that same constant, so both sides come from one declaration. An unknown pair such as requestCode 3 with RESULT_OK still falls through to screen.hideBanner(), as it does now.

Code 8 is worth tracing too. With RESULT_OK and the toggle off, the current code runs handleSsoActivation(data) through the inner else. The new code calls the extracted method, which tests FeatureToggle.isEnabled(), finds it false and calls handleSsoActivation(data). With the toggle on and a Lion-eligible account, both versions call SsoServiceAccessActivity.startForResult with ServiceType.Loyalty and false, and then activity.finish().

No public signature changes. onActivityResult keeps its name, parameters and final modifier, so SsoServiceAccessFragment, which forwards results through the presenter's onActivityResult, is unaffected. startPaymentsMigration stays public and final with the same body. The new fields are package-private and static, so subclasses such as LoyaltyServiceAccess and MigrationServiceAccess see no change to what they override or call. The unused local market in onActivityResult stays where it is, because removing it has nothing to do with this task.

This is a routing rewrite and not a feature users can see, so the risk lies in the order of the branches and in the values of the constants. I will compare each new constant with the literal it replaces. 1034, 5, 2, 673, 8 and 7 all appear in the current lines and keep exactly those values. I will also check that the only reordering is the merge of the two adjacent OK branches for 2 and 5.

A test should pin the result table itself. It should call onActivityResult for every pair the chain handles, both OK and cancel where a branch exists, plus one unknown code, and check the outcome: finish, hideBanner, startPaymentsMigration, handleSsoActivation, or the Lion paths with the toggle on and off. A second test should run the consents path of startSsoFlow with a stubbed MigrationWrapper, capture the request code passed to startActivityForResult, and feed that captured code back with RESULT_OK to confirm that the activity finishes. That test would fail if the launch and result codes ever drift apart again.

@@ -59,6 +59,23 @@
 public abstract class SsoConnectFlow {
 
     /**
+     * Request codes for the screens whose results reach onActivityResult. The values are the ones
+     * these screens already use, so launches and results keep matching.
+     */
+    /** ConsentsMigrationActivity, launched from startSsoFlow. RESULT_OK finishes this activity. */
+    static final int REQUEST_CODE_CONSENTS_MIGRATION = 1034;
+    /** Migration html widget, launched from startMigration. A cancel finishes this activity. */
+    static final int REQUEST_CODE_MIGRATION_WIDGET = 5;
+    /** Service activation. RESULT_OK runs handleSsoActivation. */
+    static final int REQUEST_CODE_SSO_ACTIVATION = 2;
+    /** Payments migration. RESULT_OK allows payments migration and migrates the pending account. */
+    static final int REQUEST_CODE_PAYMENTS_MIGRATION = 673;
+    /** Loyalty activation. RESULT_OK continues to Lion access, the tutorial or activation. */
+    static final int REQUEST_CODE_LOYALTY_ACTIVATION = 8;
+    /** Lion tutorial. RESULT_OK opens the tutorial and finishes this activity. */
+    static final int REQUEST_CODE_LION_TUTORIAL = 7;
+
+    /**
      * Pending account for migration. MigrationCheckCallback sets it through setPendingAccount, and
      * startMigration and startPaymentsMigration read it. It stays null until it is set.
      */
@@ -165,9 +182,9 @@
                         intent.putExtra("cardId", cardId);
                         intent.putExtra("generalMarketingArg", generalMarketing);
                         intent.putExtra("personalMarketingArg", personalMarketing);
-                        // onActivityResult matches request code 1034 and finishes this activity on
-                        // RESULT_OK.
-                        hostActivity.startActivityForResult(intent, 1034);
+                        // onActivityResult matches REQUEST_CODE_CONSENTS_MIGRATION and finishes this
+                        // activity on RESULT_OK.
+                        hostActivity.startActivityForResult(intent, REQUEST_CODE_CONSENTS_MIGRATION);
                     }
                 }
 
@@ -238,7 +255,9 @@
                     throw new IllegalArgumentException(e);
                 }
 
-                SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.MIGRATION, 5, accountURL);
+                // The widget reports back under REQUEST_CODE_MIGRATION_WIDGET: RESULT_OK runs
+                // handleSsoActivation and a cancel finishes this activity.
+                SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.MIGRATION, REQUEST_CODE_MIGRATION_WIDGET, accountURL);
                 screen.hideBanner();
             }
 
@@ -386,7 +405,9 @@
     }
 
     /**
-     * Maps each request code and result pair to a next step. Any pair not listed hides the banner.
+     * Maps each request code and result pair to a next step. The codes this flow launches with are
+     * the named constants at the top of the class, so a launch and its result cannot drift apart.
+     * Any pair not listed hides the banner.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Market market = AppConfig.currentMarket;
@@ -409,33 +430,19 @@
 
         } else if (requestCode == ISsoService.REQUEST_CODE_NEW_ACCOUNT && resultCode == Activity.RESULT_CANCELED) {
             activity.finish();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == REQUEST_CODE_SSO_ACTIVATION || requestCode == REQUEST_CODE_MIGRATION_WIDGET) && resultCode == Activity.RESULT_OK) {
             handleSsoActivation(data);
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            handleSsoActivation(data);
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_CANCELED) {
-            activity.finish();
-        } else if (requestCode == 673 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_MIGRATION_WIDGET && resultCode == Activity.RESULT_CANCELED) {
+            activity.finish();
+        } else if (requestCode == REQUEST_CODE_PAYMENTS_MIGRATION && resultCode == Activity.RESULT_OK) {
             // Allows payments migration, then migrates the pending account.
             startPaymentsMigration();
-        } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            // With the toggle on, the user goes to loyalty access if eligible for Lion, or
-            // otherwise to the tutorial, and this activity finishes in both cases. With the toggle
-            // off, code 8 is handled like 2 and 5.
-            if (FeatureToggle.isEnabled()) {
-                if (LionLoyaltyBusiness.getInstance().isLionEligibleForCurrentAccount()) {
-                    SsoServiceAccessActivity.startForResult(screen.getActivity(), SsoBusiness.ServiceType.Loyalty, false);
-                } else if (FeatureToggle.isEnabled()) {
-                    screen.openLionTutorial();
-                }
-                activity.finish();
-            } else {
-                handleSsoActivation(data);
-            }
-        } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_LOYALTY_ACTIVATION && resultCode == Activity.RESULT_OK) {
+            continueAfterLoyaltyActivation(data);
+        } else if (requestCode == REQUEST_CODE_LION_TUTORIAL && resultCode == Activity.RESULT_OK) {
             screen.openLionTutorial();
             activity.finish();
-        } else if (requestCode == 1034 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_CONSENTS_MIGRATION && resultCode == Activity.RESULT_OK) {
             activity.finish();
         } else {
             screen.hideBanner();
@@ -470,4 +477,22 @@
         }
     }
 
+    /**
+     * Result of the loyalty activation screen. With the toggle on, the user goes to loyalty access
+     * if eligible for Lion, or otherwise to the tutorial, and this activity finishes in both cases.
+     * With the toggle off, the result is handled like any other activation.
+     */
+    private void continueAfterLoyaltyActivation(Intent data) {
+        if (FeatureToggle.isEnabled()) {
+            if (LionLoyaltyBusiness.getInstance().isLionEligibleForCurrentAccount()) {
+                SsoServiceAccessActivity.startForResult(screen.getActivity(), SsoBusiness.ServiceType.Loyalty, false);
+            } else if (FeatureToggle.isEnabled()) {
+                screen.openLionTutorial();
+            }
+            activity.finish();
+        } else {
+            handleSsoActivation(data);
+        }
+    }
+
 }
